The market tab row offers no way to go round its ends with the remote. From the last market, getting back to the first means stepping left through every tab between them. Let a screen opt in to having right on the last tab land on the first, and left on the first land on the last. Holding the key should not spin endlessly, and screens that do not opt in must behave as today.

The row keeps its tabs in `tabViewList`, in the order of the four ids in `tabIdList`, and does nothing of its own with directional keys. Moving between tabs is left to the platform's focus search, which looks for something focusable in the pressed direction. At the last tab that search finds no further tab, so focus either stays put or goes to whatever sits beside the row. Getting from index 3 back to index 0 therefore costs three presses of left.

I want the ends to join only when a screen asks for it, because some layouts may rely on right leaving the row for a neighbouring view. A `wrapAround` flag that is false by default gives that: `dispatchKeyEvent` then goes straight to the superclass. Overriding that method is the right place, since a focused tab's key events pass through its parent, and a key consumed there never reaches the default focus search.

The wrap should move focus, not call `setSelectedTab`. Selecting directly would mark the first tab while focus stayed on the last one, and the next key press would start from the wrong place. `TabFocusListener` already calls `setSelectedTab` with its tab's index, probably on gaining focus, so a focus move should carry the selection and the listener callback along; that still has to be checked. The other candidate is to point the end tabs at each other through the platform's next-focus ids. It is shorter, but a held key would then race round the row and keep changing the selected market, and turning the option off would mean undoing those ids.

With the option on and focus on index 3, a fresh press of right gives `from` 3 and `to` 0, so the first tab is asked to take focus and the key is consumed. Left on index 0 gives the reverse. Right on index 1 finds that the tab at `from` has no focus, returns false and goes on to the superclass as before. If the key is held and reaches index 3 as a repeat, the event is consumed without moving, so focus rests at the edge until the user presses again. If the target tab refuses focus, `requestFocus` returns false and the event carries on normally. All of this assumes the tabs appear on screen from left to right in list order, which should be confirmed against the layout.

A test should pin both ends with the option on, a middle tab, a repeated key at an end, and right on the last tab with the option off, where this view must not consume the event. It should also check that an up event is never treated as a wrap, because one press would otherwise act twice, and that after a wrap `currentIndex` matches the tab that holds focus.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
      */
     public int currentIndex;
     public OnTabSelectedListener onTabSelectedListener;
+    /** When true, left on the first tab and right on the last tab move focus to the other end. */
+    private boolean wrapAround;
     public final List<Integer> tabIdList = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.btHQCN), Integer.valueOf(R.id.btnHQFT), Integer.valueOf(R.id.btnHQUS), Integer.valueOf(R.id.btnHQHK)});
     public final List<String> tabTitleList = kotlin.collections.CollectionsKt.listOf(new String[]{"A股", "期货", "美股", "港股"});
     public final List<View> tabViewList = new ArrayList<>();
@@ -107,6 +110,42 @@
         this.currentIndex = i;
     }
 
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    public final void setWrapAround(boolean z) {
+        this.wrapAround = z;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (this.wrapAround && keyEvent.getAction() == KeyEvent.ACTION_DOWN && wrapFocus(keyEvent)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private boolean wrapFocus(KeyEvent keyEvent) {
+        int last = this.tabViewList.size() - 1;
+        int from;
+        int to;
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            from = last;
+            to = 0;
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            from = 0;
+            to = last;
+        } else {
+            return false;
+        }
+        if (!this.tabViewList.get(from).hasFocus()) {
+            return false;
+        }
+        // A held key stops at the end of the row; only a fresh press wraps.
+        return keyEvent.getRepeatCount() > 0 || this.tabViewList.get(to).requestFocus();
+    }
+
     public final void setSelectedTab(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2b9bcec0ea0d33abc3f8d0b3a4abd205", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // The index is stored even if no tab has it; for example setSelectedTab(5) deselects
